The dial pad key's special-case styling is harder to follow than it should be. The digit checks form a comparison chain, and the code that sizes text from a dimension resource appears twice, with the reason for using pixels explained at only one of them. Make this styling easier to read and state the pixel rule once. Every key must look exactly as it does today.

After the label texts are assigned, the present code adjusts a few special keys. It compares digitLabel with "1", then with "#" or "*", in an if/else-if chain, and it checks letterLabel against "+" separately. Two of these cases set a text size, and both spell out setTextSize with TypedValue.COMPLEX_UNIT_PX and resources.getDimension. The unit matters because getDimension already returns pixels. The comment that says so sits only beside the f_24 call, so someone who changes or copies the f_14 call gets no warning.

The first chain tests a single value against constants, so a when on digitLabel expresses it directly, with one branch for "1" and one shared branch for "#" and "*". I keep the "+" check as its own if, because it looks at a different value and runs whatever digitLabel is. Folding it into the when would suggest that the two conditions exclude each other, which the present code does not say. The repeated sizing call moves into a small private function, setTextSizeFromDimen, and the explanation of pixels moves there with it.

I pass the TextView to that function as a parameter instead of writing an extension on TextView. Inside an extension, an unqualified resources would resolve to the text view's resources, while the present calls use those of the key itself. The two are probably the same object in practice, but a refactoring should not rely on that. With a parameter, the lookup stays on the key. The function also reads nothing but its arguments and resources, so it is as safe as the present inline calls wherever the labels are applied.

Take digitLabel "#" with an empty letterLabel. Today the comparison with "1" fails, the second condition holds, the digit gets the f_24 size and the letters become View.GONE. With the when, the "#", "*" branch does the same two things in the same order. For digitLabel "0" and letterLabel "+", no digit case applies before or after, and the letters get the f_14 size. A digitLabel of "1" still only makes the letters transparent, which keeps their space in the layout. A null digitLabel equals none of the constants in either form, so it still falls through without styling, and the when needs no else branch because it is used as a statement.

Nothing changes for callers: DialPadFragment still finds its keys as DialPadKey and receives onKeyPressed, and the new function is private. A test worth having would build keys for "1", "#", "*" and a "0" with "+". It would check the letters' colour and visibility, and compare textSize with the pixel value of the matching dimension. An ordinary key such as "5" should be included too, to confirm that it keeps the size, colour and visibility from its layout.

@@ -30,16 +30,18 @@
             keyViews.letters.text = letterLabel
 
             // Tweak the presentation of a few special keys
-            if ("1" == digitLabel) {
-                // A fully transparent color keeps the letter row's space but hides it.
-                keyViews.letters.setTextColor(Color.TRANSPARENT)
-            } else if ("#" == digitLabel || "*" == digitLabel) {
-                // Pixels, which match the pixel value returned by getDimension.
-                keyViews.digit.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.f_24))
-                keyViews.letters.visibility = View.GONE
+            when (digitLabel) {
+                "1" -> {
+                    // A fully transparent color keeps the letter row's space but hides it.
+                    keyViews.letters.setTextColor(Color.TRANSPARENT)
+                }
+                "#", "*" -> {
+                    setTextSizeFromDimen(keyViews.digit, R.dimen.f_24)
+                    keyViews.letters.visibility = View.GONE
+                }
             }
             if ("+" == letterLabel) {
-                keyViews.letters.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.f_14))
+                setTextSizeFromDimen(keyViews.letters, R.dimen.f_14)
             }
 
             // Set the click listener
@@ -48,6 +50,14 @@
             // A non-null tag marks setup as done and gives later access to the views.
             tag = keyViews
         }
+    }
+
+    /**
+     * Sets the text size of the given view from a dimension resource. The unit is pixels,
+     * which matches the pixel value returned by getDimension.
+     */
+    private fun setTextSizeFromDimen(textView: TextView, dimenId: Int) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(dimenId))
     }
 
     // Access to the onPressedListener
